Code that starts the cloud push receiver has no way to ask whether the link is up right now. Listeners hear when a connection is made, but nothing tells a caller that it was lost and is waiting to be dialled again. A screen or service therefore cannot show the state, or leave a working link alone instead of restarting it. Let callers ask at any time, from any thread, without being held up by a dial in progress. The answer must already be yes when listeners hear of a new connection, and no once that connection is closed or the receiver is stopped. What is sent, the retry timing and what listeners get stay as they are.

The receiver reports a connection only as an event. Once the hello is written and flushed, each listener gets onBind, and apart from the pushes that reach onData, that is the only moment a caller learns anything about the link. When close() later discards the socket, it sets mSocket to null under mLock and tells nobody. A caller that remembers the last onBind therefore goes on believing in a link that may have been closed since.

This matters because of how the receiver is used. The connecting service ends the singleton, sets the key and uuid, adds a listener and starts it again. Without a question to ask, it cannot know whether that restart replaces a dead link or a good one. Another event for the loss would mean a new method on GatewayCloudMessageListener, and every class that implements it would probably have to follow. A plain query on the receiver costs existing callers nothing.

The simplest source would be mSocket itself, since it is null after close(). But a non-null mSocket is not enough: the socket is probably stored before it is connected, so that end() can interrupt a slow dial, and it would then read as connected while still dialling. I want the state to begin where the code already treats the connection as made, right after the flush of the hello and before the onBind loop. Hence a separate flag, mBound, set at that point. A listener that asks from inside onBind then gets true.

The flag belongs to ReceiverThread and not to the singleton. end() drops the thread reference through stopThread(), and a following start() makes a new thread while the old one may still be unwinding. With one shared flag, a late close() by the old thread could wipe out the state the new one has just set. With a flag per thread, isConnected() looks only at the current mReceiverThread, and a null reference simply means no. The method takes the instance lock because that reference changes under it.

There is one race to settle. end() can run between the flush and the setting of the flag, clear mEnabled and close the socket, and a blind mBound = true would then mark a closed connection as up. Both sides use mLock, so I assign mBound = mEnabled inside it: either end() has already cleared mEnabled and the flag stays false, or the flag is set first and close() clears it afterwards. In close() the flag falls before the socket is closed. It is also volatile, so reading it needs no mLock, and the dial itself holds neither lock, so a query does not wait for it.

Take a link whose hello goes out one second after start() and which the relay closes at thirty seconds. Today a caller has one onBind at second one and nothing more, so at thirty-two seconds its best guess is still that the link is up. With the query it gets false before second one, true from then until the close, and false during the 5 s wait. After the next successful dial it gets true again. If end() is called at second ten, the reference is null and the answer is false at once.

Two limits deserve plain words in the comment. The relay does not answer the hello, so true means that it was sent, not that the key was accepted. And a link that goes silent without closing still counts until the heartbeat gives up, about 20 s. I considered answering false while a heartbeat is unanswered, but a healthy idle link would then flicker to false at each one. Separately, nothing around the onBind calls catches a runtime exception from a listener; if one ends the thread, the flag could stay set with nobody reading, so isBound() also requires isAlive().

A test should run against a local relay, if the host and port can be arranged for it. It should pin false before start(), true when asked inside onBind, false after the relay closes the socket and before the redial, and false straight after end(). Calling end() twice and then asking should also give false. The class comment gains a sentence about the query, and the comment on close() has to change, because a second call now clears the flag again, harmlessly, besides finding mSocket null.

@@ -33,7 +33,9 @@
  *   server: <URL-encoded JSON>"\r\n"         one push: the text up to CR, trimmed, goes to
  *                                            onData still URL-encoded; a "p" piece does not
  *
- * A connection that fails or is closed is dialled again after 5 s, until end().
+ * A connection that fails or is closed is dialled again after 5 s, until end(). Listeners hear
+ * only of a connection being made, in onBind(); isConnected() tells at any time whether one is
+ * up.
  */
 public class QHGWCloudMessageReceiver {
 
@@ -104,6 +106,19 @@
 	}
 
 	/**
+	 * True from the moment the hello has gone out on a connection until that connection is
+	 * closed, so it is true already when the listeners get onBind. False while dialling, during
+	 * the wait before the next dial, and when nothing runs.
+	 *
+	 * The relay does not answer the hello, so true says that it was sent, not that the relay
+	 * accepted the key. A link that dies silently still counts as connected until the heartbeat
+	 * gives it up, after about 20 s.
+	 */
+	public synchronized boolean isConnected() {
+		return mReceiverThread != null && mReceiverThread.isBound();
+	}
+
+	/**
 	 * Not synchronized itself; it is reached only through start() and end(), which hold the
 	 * instance lock.
 	 */
@@ -128,6 +143,12 @@
 		private final Object mLock = new Object();
 		private volatile boolean mEnabled = true;
 		private Socket mSocket = null;
+		/**
+		 * Whether the hello has gone out on the present socket. Written only under mLock, so that
+		 * it cannot be set after end() has closed the socket; volatile, so that isBound() reads it
+		 * without the lock.
+		 */
+		private volatile boolean mBound = false;
 
 		ReceiverThread(String hello) {
 			this.mHello = hello;
@@ -176,6 +197,11 @@
 			OutputStream out = socket.getOutputStream();
 			out.write(StringUtils.string2RawByte(mHello));
 			out.flush();
+			// Set before the listeners are called, so isConnected() is true inside onBind. It stays
+			// false if end() came in between, since the socket is then closed already.
+			synchronized (mLock) {
+				mBound = mEnabled;
+			}
 			// Called once per successful dial, so listeners hear onBind again after every
 			// reconnect.
 			for (GatewayCloudMessageListener listener : listeners()) {
@@ -244,11 +270,20 @@
 		}
 
 		/**
+		 * The check of isAlive() covers a thread that a listener's exception has ended: its socket
+		 * may still be open, but nothing reads from it any more.
+		 */
+		boolean isBound() {
+			return mBound && isAlive();
+		}
+
+		/**
 		 * Close errors are ignored, because the socket is discarded either way. A second call
-		 * finds mSocket null and does nothing.
+		 * finds mSocket null and mBound false, and changes nothing.
 		 */
 		private void close() {
 			synchronized (mLock) {
+				mBound = false;
 				if (mSocket != null) {
 					try {
 						mSocket.close();
